The reply list only supports fetching one page that the caller names. The dialog has to track the comment, order and page number itself, and overlapping requests all report to the same observer. A slow answer for the previous comment or sort order can therefore replace the list the user just asked for.

The view model should keep track of the reply list being shown. The dialog should be able to ask for the next page, or to reload from the first page with an optional new order. Late answers from a list that has been replaced or restarted must not reach observers. Existing calls must keep working.

At present getReplyCommentList takes a comment id, a page and an order, launches a coroutine in viewModelScope and passes all three to the repository together with replyCommentListRep. It keeps none of these values once the coroutine is started. Whoever calls it must therefore remember which comment and order are on screen and work out the next page string. ReviewCommentMsgDialog calls getReplyCommentList, replyComment and likeComment on one lazily created view model, so that bookkeeping probably sits in the dialog today.

The more serious problem is that every request writes into the same replyCommentListRep. Nothing in the method connects an answer to the question it belongs to. Suppose the user opens comment "15" with order "hot", page "1", and switches to order "new" before the answer arrives. Two coroutines are then running, and if the "hot" answer comes last, observers receive the "new" list and then the "hot" list, although the last request was for "new". With the new code the second call creates a fresh ReplyList, and the receiver of the "hot" request sees that its list is no longer replyList and drops the answer. Observers get only the "new" list.

Both needs come down to the same missing piece, which is an object that stands for the list being shown. ReplyList holds the comment id, the order, the first page, the highest page that has arrived and the newest request. Its identity is what matters: two ReplyList objects with equal fields are still different lists, because the second one is a restart. That is why it is an ordinary class and the check uses ===.

The obvious alternative is to keep the Job and cancel it when another list starts. I prefer not to rely on that, because cancellation only helps if the repository cooperates, and a broad catch there could turn the cancellation into a visible failure. Another option is to inspect the ReplyCommentListRep for its comment and order, but that assumes the answer carries those fields. The repository already reports through a MutableLiveData that it is given, so I can give it one per request. ReplyPageReceiver overrides setValue, and because LiveData's postValue ends in setValue on the main thread, both ways of delivering an answer pass through the same check. The repository needs no change as long as it only writes to that object, which I should confirm.

The rule for when a list restarts needs care. A different comment id or order clearly starts a new list. Asking for the first page again must do so too, since otherwise a pending page "3" could arrive after a refresh and be appended to the fresh first page. I do not assume that numbering starts at "1"; the page in the request that opens the list counts as its first page. One consequence is that two quick requests for the same first page deliver only the second answer, where both are delivered today. That is acceptable for a refresh, because the second answer is the newer one.

loadNextReplyPage must advance only from a page that has really arrived. If it counted requests, a failed page "2" would make the next attempt ask for "3" and leave a gap. With lastPage at 1, the call asks for "2"; if nothing is delivered, lastPage stays at 1 and the next call asks for "2" again. Taking the maximum means that page 2 arriving after page 3 does not move the position backwards. While the newest request is still active the method returns false, so several scroll events cannot load the same page twice. It also returns false before any page has arrived, or if the pages are not numeric.

Two limits remain. An empty page still counts as a page that has arrived, so the dialog must decide when the end is reached. The repository probably delivers nothing when a request fails; if it delivers an error answer instead, that page would count as loaded, and this has to be checked. A null value is still passed on to observers but does not advance the position.

reloadReplies goes through getReplyCommentList with the remembered first page, so a restart has only one implementation. It suits the moment after a reply is sent as well as a change of order. The signature of getReplyCommentList stays as it is, and requests for successive pages of one list still deliver every answer, even when they overlap. The header comment has to change, because a page of replies no longer goes straight into the matching LiveData.

A test needs a way to control when the repository answers, and the repository is probably constructed inside the class, so some seam may be needed first. It should pin down that the late "hot" answer is dropped, that a pending page is dropped after a reload, that overlapping pages "2" and "3" both arrive, and that a next-page request without a delivery asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Hands each user action (blacklisting a comment, loading a page of replies, liking and replying)
- * to the repository. Each public method launches a coroutine in viewModelScope and passes the
- * repository the matching private MutableLiveData to receive the result. The UI observes the
+ * to the repository. Each request runs in a coroutine in viewModelScope and passes the
+ * repository the matching private MutableLiveData to receive the result. Pages of replies take a
+ * detour through ReplyPageReceiver, which drops answers for a replaced list. The UI observes the
  * result through the now* getters. Because these coroutines are cancelled when the ViewModel is
  * cleared, a request still running at that point is abandoned.
  */
@@ -13,6 +14,7 @@
 import com.android.common.base.BaseRespose
 import com.quasaro.cloudgame.bean.GiveLikeRep
 import com.quasaro.cloudgame.bean.ReplyCommentListRep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReviewCommentViewModel : ViewModel() {
@@ -24,6 +26,9 @@
      * also set values on it.
      */
     val nowReplyCommentListRep: MutableLiveData<ReplyCommentListRep> get() = replyCommentListRep
+
+    // The list of replies being shown. Only its answers reach replyCommentListRep.
+    private var replyList: ReplyList? = null
 
     private val giveLikeRep = MutableLiveData<GiveLikeRep>()
     val nowGiveLikeRep get() = giveLikeRep
@@ -46,14 +51,47 @@
 
     /**
      * 获取回复列表
+     *
+     * Another comment, another order or the first page again starts a new list; answers still
+     * pending for the previous list are dropped.
      */
     fun getReplyCommentList(commentId: String, page: String, order: String) {
-        viewModelScope.launch {
+        var list = replyList
+        if (list == null || list.commentId != commentId || list.order != order || list.firstPage == page) {
+            list = ReplyList(commentId, order, page)
+            replyList = list
+        }
+        requestReplyPage(list, page)
+    }
+
+    /**
+     * 加载下一页回复
+     * @return false if no page has arrived yet or the newest request is still running
+     */
+    fun loadNextReplyPage(): Boolean {
+        val list = replyList ?: return false
+        val lastPage = list.lastPage ?: return false
+        if (list.newestRequest?.isActive == true) return false
+        requestReplyPage(list, (lastPage + 1).toString())
+        return true
+    }
+
+    /**
+     * 从第一页重新加载回复
+     * @param order 新的排序, null keeps the current one
+     */
+    fun reloadReplies(order: String? = null) {
+        val list = replyList ?: return
+        getReplyCommentList(list.commentId, list.firstPage, order ?: list.order)
+    }
+
+    private fun requestReplyPage(list: ReplyList, page: String) {
+        list.newestRequest = viewModelScope.launch {
             reviewCommentRepository.getReplyCommentList(
-                commentId,
+                list.commentId,
                 page,
-                order,
-                replyCommentListRep
+                list.order,
+                ReplyPageReceiver(list, page)
             )
         }
     }
@@ -81,5 +119,27 @@
         }
     }
 
+    private class ReplyList(val commentId: String, val order: String, val firstPage: String) {
+        // Highest page that has arrived, null until there is one.
+        var lastPage: Int? = null
+        var newestRequest: Job? = null
+    }
 
+    /**
+     * Receives one page from the repository. postValue ends in setValue too, so every answer is
+     * checked here.
+     */
+    private inner class ReplyPageReceiver(
+        private val list: ReplyList,
+        private val page: String
+    ) : MutableLiveData<ReplyCommentListRep>() {
+        override fun setValue(value: ReplyCommentListRep?) {
+            if (list !== replyList) return
+            val number = page.toIntOrNull()
+            if (value != null && number != null) {
+                list.lastPage = maxOf(list.lastPage ?: number, number)
+            }
+            replyCommentListRep.setValue(value)
+        }
+    }
 }
